When the app asks for all-files access, the button opens the system list of every app that can hold that access, and the user has to find this app there before switching anything on. Take the user straight to this app's own all-files-access setting. Devices that lack such a screen must still get the general list, and the activity should receive the outcome as it does today.

Today requestAllFilesAccess builds one intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it with request code 1010. That action carries no package, so the system can only answer with the list of all apps that may ask for the access. The user arrives there from a message about this app, then has to scroll, recognise the right entry and open it before reaching the switch. For a step that stands between the user and their files, that is an easy place to get lost or give up.

Android R also offers Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the screen for that single app. Both actions arrived in the same release, so the existing TargetApi annotation on the method still covers everything it uses. I build the URI with Uri.fromParts from activity.getPackageName(), so a build with a different application id points at itself without a hard-coded name.

The platform documentation warns that a matching activity may not exist for these actions, so I cannot simply swap one for the other: a device that has only the list would go from working to crashing. I therefore try the app screen first and, on ActivityNotFoundException, start the general list. I prefer catching the exception to asking the package manager beforehand, because a lookup can be affected by package visibility rules on the same Android versions, while the start itself gives the definite answer. The exception is raised before any screen opens, so the user never gets two. If the list is missing as well, the second start throws just as the single start does now; I have no fitting message to show for that case and leave it alone.

Take a package called com.example.files. Under the present lines a click starts the general action with no data, and the user sees the list. Under the new lines it starts the per-app action with package:com.example.files, and the user sees one switch. On a device where that start throws, the second intent is the general action with no data, which is exactly what is sent today.

Both attempts go through one small helper, so request code 1010 stays in a single place and the activity's onActivityResult cannot tell which screen was used. It probably checks the access again instead of reading the returned data, which is worth confirming. The error view still stays up here, and the method comment has to describe the two screens. A test should pin down the action, the data URI and the code of the first start, and then, with an activity that throws ActivityNotFoundException for the per-app action, that exactly one further start follows with the general action and the same code.

@@ -9,8 +9,10 @@
 package nextapp.fx.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -120,13 +122,29 @@
     }
 
     /**
-     * The all-files-access settings action exists only from Android R on. The outcome comes back
-     * to the activity's onActivityResult with request code 1010, and the error view is not removed
-     * here.
+     * Opens the all-files-access setting of this app, or the list of all apps on devices that have
+     * no per-app screen. Both settings actions exist only from Android R on. The error view is not
+     * removed here.
      */
     @TargetApi(Build.VERSION_CODES.R)
     private static void requestAllFilesAccess(ContentActivity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startAllFilesAccessScreen(activity, appIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The per-app screen is not guaranteed to exist; the user picks the app from the
+            // general list instead.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startAllFilesAccessScreen(activity, listIntent);
+        }
+    }
+
+    /**
+     * The outcome comes back to the activity's onActivityResult with request code 1010, whichever
+     * settings screen the intent opens.
+     */
+    private static void startAllFilesAccessScreen(ContentActivity activity, Intent intent) {
         activity.startActivityForResult(intent, 1010);
     }
 
